When an SDK worker cannot be built, the factory lets a bare reflection exception out. It rarely says what is wrong, and if the worker's own constructor threw, the real failure sits inside a wrapper with no message. The failure should be an IllegalStateException that names the worker class and the work's id, gives the reason in plain words and keeps the real cause.

Also, the scan of the work data for a session id swallows every error. Only values that are not usable JSON objects should be skipped; any other failure should surface from createWorker, instead of looking like a signed-out session.

createWorker builds an SDK worker in one reflective chain: Class.forName, asSubclass, getDeclaredConstructor, setting isAccessible, then newInstance. Each of these steps can fail in its own way, and nothing around the chain translates the failure. The old comment admits that a missing class or constructor, or a class that is not a ListenableWorker, throws here, but it leaves the reader of a crash to work out which of those happened and for which piece of queued work.

The worst case is a constructor that throws. Suppose a worker's constructor throws IllegalArgumentException("bad params"). Today newInstance wraps it, so createWorker throws an InvocationTargetException whose own message is null, and the useful part is one level down in the cause. With the new code createWorker throws an IllegalStateException whose message starts with "Cannot create worker", then gives the class name and the work id, and ends with "its constructor threw java.lang.IllegalArgumentException: bad params". Its cause is the IllegalArgumentException itself, not the wrapper.

A missing class is the case I expect most in practice, because WorkManager persists its work and an app update can rename or drop a worker while requests for it are still queued. For a class name such as org.gallarel.android.sdk.internal.OldWorker that no longer exists, the present result is a ClassNotFoundException that carries little more than that name. The new message adds the id of the work and says that the class is not in this version of the app. That points at stale queued work rather than at a broken build.

I considered returning null for these failures, since the method may already return null. That would be wrong here. Null means that the class is not ours and that WorkManager should use its default factory, which would then try to build the same broken class. It would blur the one distinction that the package prefix check draws. Throwing stays the right signal, and only the type and content of what is thrown change.

I also prefer separate catch clauses to a single catch of Exception with a generic text. The point is to state the reason, and each reflective exception maps to exactly one: no such class, not a ListenableWorker, no (Context, WorkerParameters) constructor, an abstract class, or a constructor that threw. A ClassCastException raised inside the constructor does not land in the wrong clause, because newInstance wraps it in an InvocationTargetException first. Errors such as a failing static initialiser still pass through untouched, since they are not failures of the lookup that these clauses describe.

Because the five messages share their beginning, a small local function builds the exception from a reason and a cause. It includes workerParameters.id so that someone can find or cancel the particular request. I leave the input data out of the message on purpose: it can hold a worker's whole params, it could be long, and it does not help to explain why a class could not be built.

The second weak spot is the JSON scan in sessionIdOf. The scan tries the strings in the data in turn until one yields a session id, so a value that does not parse is normal and must be skipped. However, runCatching catches every Throwable, so an OutOfMemoryError or an unexpected exception from an adapter also becomes null. The session id is then missing, the worker stays uninjected, and according to the comment in createWorker that state means the user has signed out. A real fault ends up looking like an ordinary sign-out.

Moshi reports bad input in two ways. Malformed text gives an IOException, which covers its encoding exception and an empty string, while well-formed JSON of the wrong shape gives a JsonDataException. Catching just those two keeps the tolerance that the scan needs. A value of hello is skipped before and after, [1] is skipped before and after, and {"sessionId":"abc"} still yields abc. If some custom adapter in the Moshi instance throws another type on ordinary input, that would now surface. I think this is unlikely when reading a plain Map, but it should be checked against MoshiProvider.

Most callers probably never reach the scan. UpdateTrustWorker, UploadContentWorker and SendEventWorker, among others, put the session id directly under KEY_SESSION_ID, and the scan only runs when that key holds no string. The constant and its value stay as they are, and so does the iteration order of the scan, so the first usable value still wins.

Callers can notice two things. The exception type for an unbuildable worker becomes IllegalStateException, and a fault in the scan that is not about bad JSON now leaves createWorker as an exception. Code that catches ClassNotFoundException or InvocationTargetException around createWorker would need to look at the cause, though I doubt that any exists, since WorkManager is the one that calls the factory. The successful path is unchanged: a worker that can be built is built through the same constructor, and a non-public constructor still works.

Tests should pin down each reason with a small worker class under the SDK package: a missing name, a class that is not a ListenableWorker, one with the wrong constructor, an abstract one and one whose constructor throws. For the last, the test should assert that the cause is the very exception that the constructor threw. For the scan, work data that mixes plain text, a JSON array and a params object should still lead to the session named in the object. A class outside the package should still give null.

@@ -1,6 +1,8 @@
 /*
- * createWorker filters by package and builds the worker reflectively through its (Context,
- * WorkerParameters) constructor. It then chains sessionIdOf, SessionManager.getSessionComponent
+ * createWorker filters by package and has newWorker build the worker reflectively through its
+ * (Context, WorkerParameters) constructor. A reflective failure there is rethrown as an
+ * IllegalStateException that says which worker could not be built and why. With the worker
+ * built, createWorker chains sessionIdOf, SessionManager.getSessionComponent
  * and inject, and a null at any step ends the chain. Only the worker types listed in inject
  * receive injection. The Moshi adapter used for the JSON scan is built anew on each sessionIdOf
  * call that gets that far.
@@ -12,6 +14,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
+import com.squareup.moshi.JsonDataException
 import org.gallarel.android.sdk.internal.SessionManager
 import org.gallarel.android.sdk.internal.crypto.CancelGossipRequestWorker
 import org.gallarel.android.sdk.internal.crypto.SendGossipRequestWorker
@@ -27,6 +30,8 @@
 import org.gallarel.android.sdk.internal.session.room.send.RedactEventWorker
 import org.gallarel.android.sdk.internal.session.room.send.SendEventWorker
 import org.gallarel.android.sdk.internal.session.sync.job.SyncWorker
+import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 
 /**
  * WorkManager's factory of the SDK's workers: it creates each one and has the component of the
@@ -38,18 +43,45 @@
         // Returning null tells WorkManager to fall back to its default factory. The prefix ends in
         // a dot, so a class such as org.gallarel.android.sdkx.Foo does not match.
         if (!workerClassName.startsWith(SDK_PACKAGE)) return null
-        // Setting isAccessible lets a non-public constructor be used. A missing class or
-        // constructor, or a class that is not a ListenableWorker, throws here rather than
-        // returning null.
-        val worker = Class.forName(workerClassName).asSubclass(ListenableWorker::class.java)
-                .getDeclaredConstructor(Context::class.java, WorkerParameters::class.java)
-                .apply { isAccessible = true }
-                .newInstance(appContext, workerParameters)
+        // An SDK worker that cannot be built throws here rather than returning null: the default
+        // factory could not build the same class either.
+        val worker = newWorker(appContext, workerClassName, workerParameters)
         // Without its session (signed out since) the worker stays uninjected and fails its work
         sessionIdOf(workerParameters.inputData)
                 ?.let { sessionManager.getSessionComponent(it) }
                 ?.let { inject(it, worker) }
         return worker
+    }
+
+    /**
+     * Builds the worker through its (Context, WorkerParameters) constructor.
+     *
+     * @throws IllegalStateException when that fails, naming the class, the work and the reason
+     */
+    private fun newWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker {
+        fun failure(reason: String, cause: Throwable) = IllegalStateException(
+                "Cannot create worker $workerClassName for work ${workerParameters.id}: $reason", cause)
+
+        return try {
+            // Setting isAccessible lets a non-public constructor be used
+            Class.forName(workerClassName).asSubclass(ListenableWorker::class.java)
+                    .getDeclaredConstructor(Context::class.java, WorkerParameters::class.java)
+                    .apply { isAccessible = true }
+                    .newInstance(appContext, workerParameters)
+        } catch (e: ClassNotFoundException) {
+            // Queued work outlives app updates, so its class may have been renamed or removed
+            throw failure("the class is not in this version of the app", e)
+        } catch (e: ClassCastException) {
+            throw failure("the class is not a ListenableWorker", e)
+        } catch (e: NoSuchMethodException) {
+            throw failure("the class has no (Context, WorkerParameters) constructor", e)
+        } catch (e: InstantiationException) {
+            throw failure("the class is abstract", e)
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own, so report what the constructor threw
+            val thrown = e.targetException
+            throw failure("its constructor threw $thrown", thrown)
+        }
     }
 
     private fun inject(component: SessionComponent, worker: ListenableWorker) {
@@ -82,11 +114,19 @@
         data.getString(KEY_SESSION_ID)?.let { return it }
         val adapter = MoshiProvider.providesMoshi().adapter(Map::class.java)
         // Values are scanned in the map's iteration order, and the first that parses as a JSON
-        // object with a string sessionId wins. Non-string values are skipped, and parse failures
-        // or non-object JSON are swallowed by runCatching.
+        // object with a string sessionId wins. Non-string values are skipped, and so are strings
+        // that do not parse as a JSON object. Any other failure is passed on.
         return data.keyValueMap.values.asSequence()
                 .filterIsInstance<String>()
-                .mapNotNull { value -> runCatching { adapter.fromJson(value)?.get(KEY_SESSION_ID) as? String }.getOrNull() }
+                .mapNotNull { value ->
+                    try {
+                        adapter.fromJson(value)?.get(KEY_SESSION_ID) as? String
+                    } catch (e: IOException) {
+                        null // Not well-formed JSON
+                    } catch (e: JsonDataException) {
+                        null // JSON, but not a usable object
+                    }
+                }
                 .firstOrNull()
     }
 
